The bottom bar on the send screen has four rows (send, recipient, record, setting), but tapping any of them does nothing: every branch of the click handler is empty. Nothing shows which row is current, and that state would be lost on rotation anyway. The rows should behave like tabs. The tapped row's icon and label show as selected and the other three do not. The send row is selected when the screen opens. The choice survives the activity being recreated. Back returns to the send tab before it leaves the screen.

Today the activity binds its nine views with ButterKnife in onCreate, just after super.onCreate. It routes taps on the four row containers to onViewClicked. There a switch on view.getId() reaches a case for each row, and each case only breaks. The icon and label fields for each row are bound but never used. No field records which row the user picked. So the bar is inert, and even a first attempt at state would vanish on a configuration change, because nothing is written to the instance state.

The need comes straight from that shape. The switch already tells the rows apart, and each row has an ImageView and a TextView ready to carry a visual state. What is missing is one notion of "the selected tab" that the handler updates, the views reflect, and the instance state keeps.

I will model the tabs as four int constants, TAB_SEND through TAB_SETTING, with values 0 to 3, plus a selectedTab field that starts at TAB_SEND. One private selectTab method does all the marking. It stores the tab and calls setSelected on all eight row views, true for the matching pair and false for the rest. Each case in the switch then becomes a single call to selectTab with its constant. I prefer setSelected over swapping drawables or text colours in code. The selected state is the standard hook for state-list resources, so the layout and its drawables decide how "selected" looks. The activity stays free of resource choices. Whether the current drawables and colours are already state lists still has to be checked. If they are not, the state is still set correctly but nothing changes on screen until the resources follow.

Timing matters. The comment in onCreate already says binding must run after super.onCreate. initUI is probably invoked from inside the base setup, before ButterKnife.bind, so the bound fields would still be null there. The first selectTab call therefore goes in onCreate right after the bind. I extend that comment so the ordering stays explicit. The same spot reads savedInstanceState. When it is non-null, the saved tab comes from getInt under a "selected_tab" key with TAB_SEND as the default. When it is null, TAB_SEND is used. A matching onSaveInstanceState override calls super first and then puts selectedTab under the same key.

For Back, I override onBackPressed. If selectedTab is not TAB_SEND, it selects the send tab and returns. Otherwise it defers to super.onBackPressed. This is the usual tab-bar convention, and it keeps Back from dropping the user out of the flow from a secondary tab. BaseActivity probably does not make onBackPressed final, but that should be confirmed.

On edge cases, a saved value outside 0..3 could come from a stale bundle or a future reordering. selectTab clamps anything below TAB_SEND or above TAB_SETTING back to TAB_SEND, so no restore can leave every row unmarked. The default branch of the switch still just breaks, because an unexpected id should not move the selection. The handler keeps its name and its @OnClick ids. The generated binding still calls target.onViewClicked(p0), and that keeps compiling and working. I also update the header comment and the javadoc on the handler, since both describe what the switch does, and "separates them" now understates it.

Two examples. Say the user opens the screen fresh and taps the record row. Today the case for R.id.ll_send_main_record breaks and nothing changes. Afterwards selectedTab becomes 2, ivSendMainRecord and tvSendMainRecord report isSelected() true, and the other six views report false. If the device then rotates, onSaveInstanceState stores 2 and the new instance reads 2 back and marks the record row again. Now say a bundle holds 7 under the key. selectTab clamps it to 0 and the send row is marked. Back pressed on the record tab moves the selection to 0 and stays on the screen. A second Back reaches super.onBackPressed.

Nothing about the FrameLayout content changes here. Swapping what flSendMain shows per tab is a separate step that would hang off selectTab later. Keeping it out means this step only concerns selection state and its lifecycle.

A test should pin down several things. An activity started with a plain Intent, as the existing Monix test does, has the send icon and label selected and the other six not. Clicking each of the four row containers moves the selection exclusively to that row's pair. Recreating the activity after selecting, say, the setting tab restores that tab. The first Back from a non-send tab leaves the activity running with send selected, while Back from the send tab finishes it.

@@ -1,7 +1,9 @@
 /*
  * Provides the layout and UI hooks that BaseActivity asks for, hides the toolbar, and binds the
  * views once onCreate has run the base setup. Clicks on the four bottom rows (send, recipient,
- * record and setting) all arrive at onViewClicked, where a switch on the view id separates them.
+ * record and setting) all arrive at onViewClicked, where a switch on the view id chooses the tab
+ * to select. The selected tab is marked on its icon and label, survives recreation through the
+ * saved instance state, and Back returns to the send tab before it leaves the screen.
  */
 package com.cynelio.omipay.ui.activity.monix;
 
@@ -40,6 +42,15 @@
 
     private String TAG = "SendMainActivity";
 
+    private static final int TAB_SEND = 0;
+    private static final int TAB_RECIPIENT = 1;
+    private static final int TAB_RECORD = 2;
+    private static final int TAB_SETTING = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** The tab whose row is currently marked as selected. */
+    private int selectedTab = TAB_SEND;
+
     @Override
     public int getLayoutId() {
         // The screen's layout, supplied for BaseActivity.
@@ -59,30 +70,73 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding searches the window's decor view (see the one-argument binding constructor),
-        // so it must run after super.onCreate has set up the activity.
+        // so it must run after super.onCreate has set up the activity. The tab can only be marked
+        // once the views are bound, so the selection follows the binding.
         super.onCreate(savedInstanceState);
         //绑定butterknife 注解
         ButterKnife.bind(this);
+        int tab = TAB_SEND;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SEND);
+        }
+        selectTab(tab);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the send tab; only from there does it leave the screen.
+        if (selectedTab != TAB_SEND) {
+            selectTab(TAB_SEND);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
-     * One handler serves all four rows. The id of the tapped view chooses the branch.
+     * One handler serves all four rows. The id of the tapped view chooses the tab to select.
      */
     @OnClick({R.id.ll_send_main_send, R.id.ll_send_main_recipient, R.id.ll_send_main_record, R.id.ll_send_main_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_send_main_send:
+                selectTab(TAB_SEND);
                 break;
             case R.id.ll_send_main_recipient:
+                selectTab(TAB_RECIPIENT);
                 break;
             case R.id.ll_send_main_record:
+                selectTab(TAB_RECORD);
                 break;
             case R.id.ll_send_main_setting:
+                selectTab(TAB_SETTING);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the given tab's icon and label as selected and clears the other three. Unknown values
+     * fall back to the send tab, so a stale saved state cannot leave every row unmarked.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_SEND || tab > TAB_SETTING) {
+            tab = TAB_SEND;
+        }
+        selectedTab = tab;
+        ivSendMainSend.setSelected(tab == TAB_SEND);
+        tvSendMainSend.setSelected(tab == TAB_SEND);
+        ivSendMainRecipient.setSelected(tab == TAB_RECIPIENT);
+        tvSendMainRecipient.setSelected(tab == TAB_RECIPIENT);
+        ivSendMainRecord.setSelected(tab == TAB_RECORD);
+        tvSendMainRecord.setSelected(tab == TAB_RECORD);
+        ivSendMainSetting.setSelected(tab == TAB_SETTING);
+        tvSendMainSetting.setSelected(tab == TAB_SETTING);
+    }
 }
